Changing when an installed automation runs currently means reinstalling the whole recipe, which asks for its argument again and overwrites any script text the user has edited. Let callers change only the start time and interval of a library-owned schedule, leaving everything else untouched and rejecting invalid timings or unknown schedules.

Today the only entry point here that changes the start time and interval of an existing schedule is applySchedule, and it also demands a Recipe and its value. It is an install operation, so it most likely regenerates the script source from the recipe as well. That matters because AutomationViewModel lets the user save their own source through saveScript: moving a job from 15m to 1h by reinstalling would probably discard that text. The neighbouring setSchedulerDisabled shows that a scheduler can be altered by id with a set command carrying only the wanted attributes, and timing deserves the same treatment.

I add reschedule, which takes the schedule name, start time and interval. Making the recipe value optional in applySchedule would be the alternative, but that would tangle an install path with a mode that must not install. I look the entry up with findScheduler rather than by raw id, because it should match only entries the library owns, so a foreign schedule of the same name is refused. The two timing checks move into a private helper that both methods call, so the accepted formats and the messages cannot drift apart. For applySchedule the order, exception type and texts stay as they are.

Take a schedule at 03:00:00 every 15m that should run hourly. At present the caller has to pass applySchedule the recipe, its value, "03:00:00" and "1h". With reschedule, the name, "03:00:00" and "1h" are enough, and the command carries .id, start-time and interval only. An interval that Recipe.isValidDuration rejects raises IllegalArgumentException with the existing message before the router is contacted.

If no matching schedule is found, error raises IllegalStateException and no set command is sent. Because the change is a single command, there is no intermediate state to roll back, and a disabled schedule stays disabled since that attribute is never sent. Tests should pin the exact attribute map, the absence of any script command, rejection of bad timings before any call, and refusal of an untagged schedule.

@@ -62,6 +62,21 @@
         // The set command is sent yes/no, while getSchedulers expects "true" when reading the flag
         // back from print.
         api.runCommands(RouterOsApiSession.buildCommand("/system/scheduler/set", mapOf(".id" to id, "disabled" to if (disabled) "yes" else "no")))
+    }
+
+    /**
+     * Changes only when a library-owned schedule fires. Its command, its enabled state and the
+     * script it runs are left alone, so source edited through saveScript survives.
+     */
+    suspend fun reschedule(scheduleName: String, startTime: String, interval: String) {
+        requireValidTiming(startTime, interval)
+        val scheduler = findScheduler(scheduleName) ?: error("الجدول غير موجود أو لم تنشئه المكتبة")
+        api.runCommands(RouterOsApiSession.buildCommand("/system/scheduler/set", mapOf(".id" to scheduler.id, "start-time" to startTime, "interval" to interval)))
+    }
+
+    private fun requireValidTiming(startTime: String, interval: String) {
+        require(Recipe.isValidTimeOrStartup(startTime)) { "وقت البداية غير صحيح؛ مثال 03:00:00" }
+        require(Recipe.isValidDuration(interval)) { "التكرار غير صحيح؛ مثال 15m أو 1h أو 1d" }
     }
 
     suspend fun uninstallScript(scriptName: String, scheduleName: String) {
@@ -107,8 +122,7 @@
 
     suspend fun applySchedule(recipe: Recipe, value: String, startTime: String, interval: String) {
         // All validation runs before any router call, so bad input leaves the router unchanged.
-        require(Recipe.isValidTimeOrStartup(startTime)) { "وقت البداية غير صحيح؛ مثال 03:00:00" }
-        require(Recipe.isValidDuration(interval)) { "التكرار غير صحيح؛ مثال 15m أو 1h أو 1d" }
+        requireValidTiming(startTime, interval)
         when (recipe) {
             // File-name recipes and IPv4 recipes check their argument here. UPDATE_ADDRESS_LIST
             // accepts the value as is.
